On the directory service page, the suggested common name goes stale. If a user accepts the suggestion for registration, goes back, and then picks another database or PDB, the page still offers the common name worked out for the earlier choice. It is easy to miss, and the new database or PDB would then be registered under the wrong name. A suggestion the user accepted unchanged should follow the current choice when the page is opened again. A name the user typed, or one that was supplied beforehand, must stay exactly as it is.

When the page loads, loadDirServiceConfig reads the stored common name and derives a default only if that name is null or empty. When the user registers, processInput writes whatever the pane holds into the bean through setDBCommonName. From then on the stored value is never empty, so the derivation never runs again. The bean cannot tell a name the user chose from a suggestion the user simply let stand, and that is the cause of the problem.

Take a unique name "orcl", operation MANAGE_PDB and a first PDB entry "pdb1", and suppose getDbCN gives "pdb1". The user ticks registration and moves on, so "pdb1" is stored. The user then goes back and renames the new PDB to "pdb2". Under the present lines dbCN is "pdb1", which is not empty, so the pane shows "pdb1" for a PDB called "pdb2". It should show whatever getDbCN derives for "pdb2".

The simplest idea is to derive the default on every load, but that would overwrite names the user typed and names present before the page first opens. Another is to derive again whenever the stored name equals the last default shown. That is close, but it fails when a newer default is shown and the user leaves the page with Back: the bean still holds the older default, the remembered one has moved on, and the old name then looks like a deliberate choice.

So I keep two pairs of values. One pair describes what the current load offers: the default and the choices it was derived from. The other describes what processInput last stored, and it is set only if the pane's name equals the offered default. Leaving the page without processInput changes only the first pair, so the stored default is still recognised next time, however many times the user goes back and forth.

The choices are gathered in a list so they can be compared with a plain equals, which also copes with null elements. It always holds the operation type and the database or PDB name. For MANAGE_PDB it also holds the source database and, when PDB settings exist, the management type and the clone setting, since the same PDB name under another source database probably leads to a different common name. getDbCN receives the whole settings bean, so other settings may matter to it as well; whether any of them can change between two visits still has to be checked.

I compare the choices instead of deriving again whenever the stored name is an accepted default. For a PDB the derivation probably involves a lookup in the source database, and a failure on the way goes to ExceptionManager. Someone who steps back and forward without changing anything gets the stored name today with no derivation at all, and should keep getting that. The derivation runs again only when a choice differs, which is also the only time a new answer is to be expected.

To compare choices on every load I need the database or PDB name even when a common name is already stored, so the block that works out dbName moves ahead of the condition. Its logic stays the same: the unique name first, then a non-empty name from the first PDB entry for MANAGE_PDB. It reads settings and writes nothing, so running it more often has no effect on the beans.

The refresh is tied to isRegConfigShown. The unregistration pane takes no common name, so replacing an accepted default while that pane is showing would be wasted work and could raise a needless error. A null or empty stored name still leads to a derivation in both modes, as it does now. Because processInput records an accepted default only in its registration branch, a visit to the unregistration pane cannot disturb what was remembered.

With the new lines, the first visit offers "pdb1" together with its choices, and processInput stores both. On the next visit the name in the choices is "pdb2", the stored name equals the remembered default, the lists differ, and getDbCN is asked again. If the user had typed "sales" instead, processInput finds that "sales" is not the offered default and clears the remembered pair. The next load then keeps "sales", whichever PDB is chosen.

A name supplied beforehand falls into the same safe case. On the first load nothing is remembered, so a non-empty stored name matches nothing, is shown as it is, and is not offered as a default. If the user accepts it, the remembered pair stays null. If other code changes the bean between visits, the stored name no longer equals the remembered default and is treated as a deliberate choice too. A pane that altered the text, say by trimming it, would at worst lead to the present behaviour.

Keeping this state in the view works because DBConfigDriver creates one DSManagementOptionsUI when it registers the dsManagementOptions state, so repeated visits probably reach the same object. I prefer that to a new property on DSRegistrationSettings, since the distinction matters only while the user moves around the wizard, and a property there might end up in places that save or read those settings. The public methods and the constructor keep their signatures.

A test should load with one PDB name, register with the default, change the PDB name and load again, expecting the newly derived name. It should also cover a typed name, a name stored before the first load, and a revisit with unchanged choices that causes no second derivation. The case most worth pinning is two changes of PDB with a Back in between and no processInput, as that is where remembering only the last default shown would go wrong. A visit to the unregistration pane between two registrations belongs there as well.

@@ -3,7 +3,8 @@
  * service, or unregister it, using a card layout that holds one pane for each choice. On the LOAD
  * event, loadDirServiceConfig reads the operation type from the shared DBConfigToolSettings bean,
  * shows one card, records that choice in isRegConfigShown, and fills the visible pane from stored
- * settings, deriving a default common name when none is stored. processInput copies the visible
+ * settings, deriving a default common name when none is stored or when the stored one is a default
+ * accepted for an earlier choice of database or PDB. processInput copies the visible
  * pane's values back into the DSRegistrationSettings and DBSettings beans, and validate checks the
  * wallet password pair only when registration is chosen. Both read the flag set during LOAD, so
  * LOAD must have run first.
@@ -12,6 +13,9 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -64,6 +68,14 @@
     private UnRegDirectoryServiceConfigPane unRegDsConfigPane;
     // The registration card is added first, so it is the one shown until loadDirServiceConfig picks one.
     private boolean isRegConfigShown = true;
+    // The default common name offered by the latest LOAD, null when a chosen name is shown, and the
+    // choices that LOAD found.
+    private String offeredDefaultCN;
+    private List<Object> offeredCNSource;
+    // The default common name that processInput stored unchanged, with the choices it was derived
+    // from; both are null when the user entered a name of their own.
+    private String storedDefaultCN;
+    private List<Object> storedCNSource;
     /**
      * Refilled by each validate call and handed to the flow through getValidationStatusMessages.
      */
@@ -155,20 +167,29 @@
 
       DSRegistrationSettings dsRegistrationSettings = dbSettings.getDSRegistrationSettings();
       String dbCN = dsRegistrationSettings.getDBCommonName();
-      // A stored common name is kept as it is; a default is derived only when it is null or empty.
-      if(dbCN == null || dbCN.isEmpty()) {
-        // The default starts from the unique database name; for MANAGE_PDB, a non-empty name in
-        // the first PDB entry replaces it. For example, unique name "orcl" and first PDB "pdb1"
-        // pass "pdb1" to getDbCN.
-        String dbName = dbSettings.getDBUniqueName();
-        if(dbConfigToolSettings.getDBOperationType() == DBOperationType.MANAGE_PDB
-           && dbSettings.getPdbSettings() != null && !dbSettings.getPdbSettings().isEmpty()){
-          String pdbName = ((PDBSettings) dbSettings.getPdbSettings().get(0)).getPdbName();
-          if(pdbName != null && !pdbName.isEmpty()){
-            dbName = pdbName;
-          }
-        }
+      // The default starts from the unique database name; for MANAGE_PDB, a non-empty name in
+      // the first PDB entry replaces it. For example, unique name "orcl" and first PDB "pdb1"
+      // pass "pdb1" to getDbCN.
+      String dbName = dbSettings.getDBUniqueName();
+      if(dbOperationType == DBOperationType.MANAGE_PDB
+         && dbSettings.getPdbSettings() != null && !dbSettings.getPdbSettings().isEmpty()){
+        String pdbName = ((PDBSettings) dbSettings.getPdbSettings().get(0)).getPdbName();
+        if(pdbName != null && !pdbName.isEmpty()){
+          dbName = pdbName;
+        }
+      }
+
+      offeredDefaultCN = null;
+      offeredCNSource = getDefaultCNSource(dbConfigToolSettings, dbName);
+      boolean defaultStored = dbCN != null && dbCN.equals(storedDefaultCN);
+      // A name the user entered is kept as it is. A default is derived when no name is stored, or
+      // when the stored one is an accepted default and the choices behind it have changed since.
+      if(dbCN == null || dbCN.isEmpty()
+         || (isRegConfigShown && defaultStored && !offeredCNSource.equals(storedCNSource))) {
         dbCN = getDbCN(dbConfigToolSettings, dbName);
+        offeredDefaultCN = dbCN;
+      } else if(defaultStored) {
+        offeredDefaultCN = dbCN;
       }
 
       // isRegConfigShown picks which pane receives the stored values, and processInput and
@@ -229,6 +250,27 @@
         }
         return dbCN;
     }
+
+    /**
+     * Lists the choices a default common name is derived from, so that two visits to the page can
+     * be compared with equals.
+     */
+    private List<Object> getDefaultCNSource(DBConfigToolSettings dbConfigToolSettings, String dbName) {
+        List<Object> source = new ArrayList<Object>();
+        source.add(dbConfigToolSettings.getDBOperationType());
+        source.add(dbName);
+        if(dbConfigToolSettings.getDBOperationType() == DBOperationType.MANAGE_PDB) {
+            DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
+            source.add(dbConfigSettings.getDbSettings().getSourceDB());
+            PDBConfigSettings pdbConfigSettings = dbConfigSettings.getPDBConfigSettings();
+            if(pdbConfigSettings != null) {
+                source.add(pdbConfigSettings.getPdbMgmtType());
+                source.add(pdbConfigSettings.isCreateAsClone());
+            }
+        }
+        return source;
+    }
+
     @Override
     public void processInput(FlowContext flowContext) throws
                                                      UncheckedValidationException {
@@ -244,7 +286,12 @@
           dsRegistrationSettings.setRegisterWithDS(true);
           dsRegistrationSettings.setUnregisterWithDS(false);
           
-          dsRegistrationSettings.setDBCommonName(dsConfigPane.getDbCN());
+          String dbCN = dsConfigPane.getDbCN();
+          dsRegistrationSettings.setDBCommonName(dbCN);
+          // Only a default left unchanged is remembered, so the next LOAD may replace it.
+          boolean defaultAccepted = dbCN != null && dbCN.equals(offeredDefaultCN);
+          storedDefaultCN = defaultAccepted ? dbCN : null;
+          storedCNSource = defaultAccepted ? offeredCNSource : null;
           dsRegistrationSettings.setUserDN(dsConfigPane.getUserDN());
           // The certificate location is stored only when registering, because the unregistration
           // pane offers none.
